Callers that want the entry closest to a given time have to call both the floor and the ceiling lookups themselves. They then have to handle either lookup returning -1 and compare the two distances. That logic will be repeated, and probably with different tie rules. The index should answer "which entry is nearest to this time" directly, with a defined tie rule, for both sorted and unsorted data.

Today the class offers two lookups. floorIndex gives the entry at or before a time. ceilingIndex gives the entry at or after it. Both return the original entry index, and -1 when nothing qualifies. When sorted is false they search through sortedIndices. On an exact match, floorIndex steps back to the first entry with that time, and ceilingIndex steps forward to the last. A caller that wants the nearest entry, for example to snap a seek position, must run both lookups, check each for -1, read timesUs for both results and compare the distances. Nothing in the class fixes what happens when the two candidates are equally far away.

I want a single public method that composes the two existing lookups rather than a third binary search. Reusing floorIndex and ceilingIndex keeps the sorted and unsorted paths identical to what callers already get. It also keeps the duplicate-time handling that those methods do. A fresh search over sortedIndices would have to copy the stepping logic and could drift from it. The cost is two searches instead of one, which is still logarithmic apart from stepping over entries that share the found time.

The rules are these. If floorIndex returns -1, every time is later than the target, so the ceiling result is the answer, or -1 when the index is empty. If ceilingIndex returns -1, every time is earlier, so the floor result wins. Otherwise I compare timeUs minus the floor time against the ceiling time minus timeUs. The ceiling wins only when it is strictly closer, so ties go to the earlier entry. On an exact match the floor distance is zero, so the result is exactly what floorIndex returns, the first entry with that time on the unsorted path. The sorted path probably behaves the same way through SortedSearch, but the boolean arguments passed there still have to be checked against that expectation. The subtraction could overflow only for times near the ends of the long range, which microsecond timestamps do not reach in practice. The class header comment needs a sentence describing the new lookup and its tie rule, so the -1 statement there stays accurate.

Take the example data from floorIndex: timesUs {300, 100, 200, 200} with sortedIndices {1, 2, 3, 0}. A target of 260 now gives floor entry 3 (time 200, distance 60) and ceiling entry 0 (time 300, distance 40), so entry 0 is returned. For 240 the distances are 40 and 60, so entry 3 is returned. For 250 the distances tie at 50, and entry 3, the earlier one, is returned. For 50 floorIndex is -1 and ceilingIndex gives entry 1, which is returned. For 200, entry 2 is returned, matching floorIndex(200). Under the present code none of these exist as one call. Each caller must reproduce this logic.

A test should pin these cases down on unsorted data. It should also check an empty index, which must return -1, and a target beyond the last time, which must return the floor result. A sorted index with the same times should give the same answers. floorIndex and ceilingIndex themselves are untouched, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * index, and finds the entry at or before, or at or after, a time. When sorted is false, the
  * binary searches run over sortedIndices, which must list entry indices in ascending time order.
  * They return the original entry index. -1 means there are no entries or no match.
+ * nearestIndex picks whichever of the floor and ceiling entries is closer in time, preferring the
+ * floor entry on a tie, and returns -1 only when there are no entries.
  */
 package unnamed;
 
@@ -117,4 +119,25 @@
       }
       return -1;
    }
+
+   public final int nearestIndex(long timeUs) {
+      int floor = this.floorIndex(timeUs);
+      int ceiling = this.ceilingIndex(timeUs);
+      // Every time is later than timeUs, or there are no entries at all.
+      if (floor == -1) {
+         return ceiling;
+      }
+      // Every time is earlier than timeUs.
+      if (ceiling == -1) {
+         return floor;
+      }
+      long floorDistance = timeUs - this.timesUs[floor];
+      long ceilingDistance = this.timesUs[ceiling] - timeUs;
+      // With the example data from floorIndex, nearestIndex(260) returns entry 0 and
+      // nearestIndex(250) is a tie that returns entry 3.
+      if (ceilingDistance < floorDistance) {
+         return ceiling;
+      }
+      return floor;
+   }
 }
